The sweep in the manual tone screen has several problems. Once a sweep stops, either from the play/stop button or at the end of a one-shot run, starting another sweep without leaving the screen crashes. The logarithmic sweep setting is read but has no effect, so every sweep is linear. Each tick tunes the tone to the previous tick's frequency, and a looping sweep overshoots its bounds by one step. At the end of a one-shot sweep the vibration keeps running. The sweep should:

- restart cleanly,
- honour the logarithmic setting at the same duration as a linear sweep,
- stay within the configured bounds,
- stop the vibration when it ends by itself.

The sweep runs as a Runnable posted to `my_handler` on the main looper every 10 ms. Each tick adds or subtracts `incrementalStep` to `currentFrequency` and flips direction once the value has passed a bound. It then parses the text field and tunes the player to that value. Only after that does it call `setProgress` for the new frequency, and the slider listener rewrites the text from it. The player is therefore tuned to the previous tick's frequency until the slider listener retunes it. Near the top bound, the value shown is the overshoot: with bounds of 10000 and 20000 and a step of 10, the tick after 20000 shows 20010 before the direction turns. The same happens one step below the lower bound.

The worst problem is in `StopHandler`. It removes the callbacks and then sets both `my_handler` and `mSweepRunnable` to null. `SweepStartPlay` later calls `my_handler.postDelayed(mSweepRunnable, 10)` with no check. A second sweep in the same activity therefore fails with a null pointer, and it does not matter whether the first sweep was stopped by the button or ended through `SweepStopPlaying`. The null also serves as the signal that ends the one-shot loop, through the `my_handler != null` test at the end of the tick. The fix has to replace that signal, not just drop the null assignment.

`is_sweep_log_lin` is loaded from preferences in `SweepStartPlay` and never read again. A user who picks a logarithmic sweep still gets the linear one.

`SweepStopPlaying` runs from inside the tick when a one-shot sweep finishes. It stops the tone, but nothing cancels the looping vibration. The button handler only cancels it on a user press, so the device keeps vibrating after the sound has ended.

Because these problems all sit in the sweep loop, I am rewriting that part rather than patching each line.

The handler becomes a final field that lives as long as the activity. `StopHandler` only removes the pending tick and clears the preset name, as before. The tick itself returns at once when `is_playing` is false, which replaces the old null check as the end condition. `SweepStopPlaying` clears `is_playing` before the tick would reschedule, and the one-shot branch returns right after calling it anyway. The existing `my_handler != null` checks in `onPause` and `onDestroy` still compile against a final field and stay harmless.

`SweepStartPlay` removes any pending tick before it posts the first one, so a stray earlier tick cannot run alongside. It also resets `is_sweep_rising` to true. Before, a looping sweep stopped while falling would resume its next run falling from the minimum.

For the frequency step I am adding a small `nextSweepFrequency` helper:

- A linear sweep keeps adding or subtracting `incrementalStep`.
- A logarithmic sweep multiplies or divides by `sweepLogFactor`.

`computeSweepLogFactor` chooses that factor when the sweep starts, so the logarithmic sweep takes the same number of ticks as the linear one over the same range. For 10000 to 20000 Hz that is 1000 ticks and a factor of 2^(1/1000), about 1.000693. The first tick then goes to about 10006.93 Hz instead of 10010 Hz, and the whole sweep still lasts about ten seconds.

Tying the log factor to the linear duration is deliberate. The alternative the code suggests is stepping in `ScalesProvider` position space. I reject that because the provider's scale is a display preference for the slider and may itself be logarithmic or linear. A sweep would then behave differently depending on how the slider happens to be drawn.

Multiplication stalls at zero, so the logarithmic path treats anything below 1 Hz as 1 Hz, both when computing the factor and when stepping. If the range is shorter than one linear step, the tick count is below 1 and the factor falls back to 1.0. `nextSweepFrequency` only uses the multiplicative path when the factor is above 1, so such a sweep degrades to the linear step instead of standing still.

The bounds are now clamped instead of overshot:

- When the next rising value reaches `sweep_max_frequency` or more, it is set to exactly that value. A looping sweep turns around there. A one-shot sweep shows the maximum on its last tick and then calls `SweepStopPlaying`.
- Falling to `sweep_min_frequency` or below clamps the same way and turns the sweep upward.

With 10000 to 20000 and a step of 10, the looping sweep now peaks at 20000 instead of showing 20010.

A range stored upside down, with the end below the start, used to make the old loop flip on almost every tick. I now swap the two bounds at start so the sweep always runs from the lower to the higher one. These two fields are public statics that `SweepStartPlay` overwrites anyway, so swapping them there changes nothing for other readers.

Display and tuning go through one `showSweepFrequency` helper, in this order:

1. It writes the text. The watcher tunes the player to the parsed text, which is truncated to an integer when decimal precision is off.
2. It clears `fromSeekBar` and moves the slider, so the listener keeps that text.
3. It sets `fromSeekBar` back to true explicitly. This covers the case where the progress did not change and the listener never ran, which would otherwise leave the flag false.
4. It tunes the player to the exact frequency.

With precision off and a logarithmic value of 10006.93, the text reads "10006" but the tone plays 10006.93. The player now follows the current tick rather than the previous one.

`SweepStartPlay` uses the same helper for the start frequency. Before, it relied on `fromSeekBar` being true, but `SweepStopPlay` leaves it false. A second sweep would then have kept the old text and tuned the first tick to the stale value. At that moment `is_playing` is still false, so the listener does not retune, and the helper's final call sets the start frequency explicitly. `playTune` and the gain handling afterwards stay as they are.

`SweepStopPlaying` now cancels the vibrator itself, and I am correcting its doc comment to say so. `SweepStopPlay` stays as it is, because its caller, the click handler, already cancels the vibration. The tick interval becomes a named constant, `SWEEP_TICK_MS`, used for both the first post and the reschedule, so the two cannot drift apart.

Tests should pin down four things:

- Starting a sweep, letting a one-shot run to its end, then starting another sweep does not throw, and ticks resume.
- After the first linear tick from 10000 the field shows 10010, and in logarithmic mode it shows 10006 with precision off.
- A looping sweep never shows a value above the maximum or below the minimum.
- After a one-shot sweep completes, `is_playing` is false and the sweep state is cleared.

The existing expectations on slider progress for typed frequencies do not involve the sweep, so they are unaffected.

@@ -56,6 +56,11 @@
      */
     private static final float FREQUENCY_SLIDER_STEP = 0.01f;
 
+    /**
+     * Delay between two sweep ticks, in milliseconds.
+     */
+    private static final long SWEEP_TICK_MS = 10;
+
     public SeekBar seekBarFrequency;
     SeekBar seek_bar_volume;
     public EditText frequencyValue;
@@ -99,60 +104,54 @@
      */
     public static float sweep_min_frequency = 10000.0f;
     public static float sweep_max_frequency = 20000.0f;
+    /**
+     * True for a logarithmic sweep, where each tick multiplies or divides the frequency by
+     * sweepLogFactor, and false for a linear one, where each tick adds or removes incrementalStep.
+     */
     boolean is_sweep_log_lin = false;
     /**
-     * Hz added or removed per 10 ms tick. Example: from 10000 Hz to 20000 Hz takes about 1000
-     * ticks, roughly ten seconds.
+     * Hz added or removed per 10 ms tick in a linear sweep. Example: from 10000 Hz to 20000 Hz
+     * takes 1000 ticks, roughly ten seconds.
      */
     int incrementalStep = 10;
+    /**
+     * Per-tick ratio of a logarithmic sweep, set by SweepStartPlay so the sweep takes as many
+     * ticks as a linear one over the same range. Example: 10000 Hz to 20000 Hz gives 2^(1/1000).
+     */
+    double sweepLogFactor = 1.0;
     float currentFrequency = 0;
-    Handler my_handler = new Handler(Looper.getMainLooper());
-    /**
-     * Sweep tick, rescheduled every 10 ms on the main looper. In looping mode the direction flips
-     * only after the frequency has passed a bound, so it overshoots by up to one step. In one-shot
-     * mode the sweep stops once it rises past sweep_max_frequency.
-     */
-    private Runnable mSweepRunnable = new Runnable() {
+    /**
+     * Kept for the lifetime of the activity, so a sweep can be started again after one ends.
+     */
+    final Handler my_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sweep tick, rescheduled every SWEEP_TICK_MS on the main looper while is_playing is set. The
+     * frequency is clamped to the sweep bounds: a looping sweep turns around exactly at each
+     * bound, and a one-shot sweep shows sweep_max_frequency on its last tick and then stops.
+     */
+    private final Runnable mSweepRunnable = new Runnable() {
         @Override
         public void run() {
-            if (is_sweep_looping) {
-                if (is_sweep_rising) {
-                    currentFrequency = currentFrequency + incrementalStep;
-                    if (currentFrequency > sweep_max_frequency) {
-                        is_sweep_rising = false;
-                    }
-                    // The tone takes the frequency now in the text field. setProgress on the next
-                    // line then fires the slider listener, which rewrites the text from
-                    // currentFrequency's slider position and retunes the player while is_playing
-                    // is set.
-                    float frequency = Float.parseFloat(getFrequencyValueText());
-                    soundPlayer.setTuneFreq(frequency);
-                    seekBarFrequency.setProgress((int) ((scalesProvider.getProgressFromFrequency(currentFrequency) - minMaxFreqSliderValue[0]) / FREQUENCY_SLIDER_STEP));
-                } else {
-                    currentFrequency = currentFrequency - incrementalStep;
-                    if (currentFrequency < sweep_min_frequency) {
-                        is_sweep_rising = true;
-                    }
-                    float frequency = Float.parseFloat(getFrequencyValueText());
-                    soundPlayer.setTuneFreq(frequency);
-                    seekBarFrequency.setProgress((int) ((scalesProvider.getProgressFromFrequency(currentFrequency) - minMaxFreqSliderValue[0]) / FREQUENCY_SLIDER_STEP));
+            if (!is_playing) {
+                return;
+            }
+            float next = nextSweepFrequency(currentFrequency, is_sweep_rising);
+            if (is_sweep_rising && next >= sweep_max_frequency) {
+                next = sweep_max_frequency;
+                if (!is_sweep_looping) {
+                    currentFrequency = next;
+                    showSweepFrequency(currentFrequency);
+                    SweepStopPlaying();
+                    return;
                 }
-            } else {
-                currentFrequency = currentFrequency + incrementalStep;
-                if (currentFrequency > sweep_max_frequency) {
-                    is_sweep_rising = false;
-                    SweepStopPlaying();
-                } else {
-                    float frequency = Float.parseFloat(getFrequencyValueText());
-                    soundPlayer.setTuneFreq(frequency);
-                    seekBarFrequency.setProgress((int) ((scalesProvider.getProgressFromFrequency(currentFrequency) - minMaxFreqSliderValue[0]) / FREQUENCY_SLIDER_STEP));
-                }
-            }
-            // StopHandler sets my_handler to null, so once a one-shot sweep ends through
-            // SweepStopPlaying this check stops the rescheduling.
-            if (my_handler != null) {
-                my_handler.postDelayed(this, 10);
-            }
+                is_sweep_rising = false;
+            } else if (!is_sweep_rising && next <= sweep_min_frequency) {
+                next = sweep_min_frequency;
+                is_sweep_rising = true;
+            }
+            currentFrequency = next;
+            showSweepFrequency(currentFrequency);
+            my_handler.postDelayed(this, SWEEP_TICK_MS);
         }
     };
     // Sweep Properties--------------
@@ -537,19 +536,27 @@
         is_sweep_log_lin = StoredPrefManager.getIsSweepLogarithmic(this);
         sweep_min_frequency = StoredPrefManager.getLastSweepStartFrequency(this);
         sweep_max_frequency = StoredPrefManager.getLastSweepEndFrequency(this);
-
-        // fromSeekBar is normally true here, so the listener writes the sweep start frequency into
-        // the text, and the first tick tunes to it.
-        seekBarFrequency.setProgress((int) ((scalesProvider.getProgressFromFrequency(sweep_min_frequency) - minMaxFreqSliderValue[0]) / FREQUENCY_SLIDER_STEP));
-
+        // A range stored upside down is swept from its lower to its higher end.
+        if (sweep_max_frequency < sweep_min_frequency) {
+            float swap = sweep_min_frequency;
+            sweep_min_frequency = sweep_max_frequency;
+            sweep_max_frequency = swap;
+        }
+        sweepLogFactor = computeSweepLogFactor(sweep_min_frequency, sweep_max_frequency);
+        is_sweep_rising = true;
+
+        // Shows and tunes the start frequency directly, whatever fromSeekBar was left at.
         currentFrequency = sweep_min_frequency;
+        showSweepFrequency(currentFrequency);
         txt_preset_name.setVisibility(View.VISIBLE);
         txt_preset_name.setText(GeneralHelper.selected_preset_name);
 
         txt_start.setText("Stop");
         is_playing = true;
 
-        my_handler.postDelayed(mSweepRunnable, 10);
+        // Drops a tick still pending from an earlier sweep, so only one loop runs.
+        my_handler.removeCallbacks(mSweepRunnable);
+        my_handler.postDelayed(mSweepRunnable, SWEEP_TICK_MS);
 
         soundPlayer.playTune();
         if (seek_bar_volume != null) {
@@ -618,13 +625,17 @@
     }
 
     /**
-     * Called from the sweep tick when a one-shot sweep passes its upper bound. It matches
-     * SweepStopPlay except that fromSeekBar is left as is.
+     * Called from the sweep tick when a one-shot sweep reaches its upper bound. It matches
+     * SweepStopPlay except that fromSeekBar is left as is and it cancels the vibration itself,
+     * since no button press follows to do it.
      */
     private void SweepStopPlaying() {
         txt_start.setText("Play");
         is_playing = false;
         soundPlayer.stopTune();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         GeneralHelper.is_sweep_generator = false;
         txt_preset_name.setVisibility(View.GONE);
         StopHandler();
@@ -645,6 +656,47 @@
             }
         });
 
+    }
+
+    /**
+     * Next sweep frequency one tick on from frequency. A logarithmic sweep multiplies or divides
+     * by sweepLogFactor, treating anything below 1 Hz as 1 Hz so the sweep cannot stall at 0; a
+     * linear sweep adds or removes incrementalStep.
+     */
+    private float nextSweepFrequency(float frequency, boolean rising) {
+        if (is_sweep_log_lin && sweepLogFactor > 1.0) {
+            double base = Math.max(1.0, frequency);
+            return (float) (rising ? base * sweepLogFactor : base / sweepLogFactor);
+        }
+        return rising ? frequency + incrementalStep : frequency - incrementalStep;
+    }
+
+    /**
+     * Ratio per tick that carries a logarithmic sweep from low to high in as many ticks as a
+     * linear sweep of incrementalStep would take. Returns 1 when the range is shorter than one
+     * step, in which case nextSweepFrequency falls back to the linear step.
+     */
+    private double computeSweepLogFactor(float low, float high) {
+        double from = Math.max(1.0, low);
+        double ticks = (high - from) / incrementalStep;
+        if (ticks < 1) {
+            return 1.0;
+        }
+        return Math.pow(high / from, 1.0 / ticks);
+    }
+
+    /**
+     * Shows one sweep frequency on the text field and the slider and tunes the player to it
+     * exactly. The text goes first; the slider then moves with fromSeekBar cleared so its listener
+     * keeps that text, and the flag is set back afterwards in case the progress did not change
+     * and the listener never ran.
+     */
+    private void showSweepFrequency(float frequency) {
+        setFrequencyValueText(frequency);
+        fromSeekBar = false;
+        seekBarFrequency.setProgress((int) ((scalesProvider.getProgressFromFrequency(frequency) - minMaxFreqSliderValue[0]) / FREQUENCY_SLIDER_STEP));
+        fromSeekBar = true;
+        soundPlayer.setTuneFreq(frequency);
     }
 
     @Override
@@ -766,24 +818,12 @@
     }
 
     /**
-     * Removes every pending message on the handler, clears the selected preset name, then drops
-     * both the handler and the runnable. The handler is null after this call, so a later
-     * SweepStartPlay cannot post to it.
+     * Removes the pending sweep tick and clears the selected preset name. The handler and the
+     * runnable stay in place, so a later SweepStartPlay can post to them again.
      */
     private void StopHandler() {
-        if (my_handler != null) {
-            if (mSweepRunnable != null) {
-                my_handler.removeCallbacks(mSweepRunnable);
-                my_handler.removeCallbacksAndMessages(null);
-            } else {
-                Log.e("Runnable:", "Sweep Runnable null!");
-            }
-        } else {
-            Log.e("Handler:", "Sweep Handler null!");
-        }
+        my_handler.removeCallbacks(mSweepRunnable);
         GeneralHelper.selected_preset_name = "";
-        my_handler = null;
-        mSweepRunnable = null;
     }
 
     /**
